The device-search tests never cover searching again while a device is still connected. The existing test disconnects Kitchen before its second search, so its claim that the old connected row is gone is never exercised. A stale connected position could then mark the wrong row of the new list, or point past its end, and nothing would catch it. setUp also leaves the connected device name from the previous test, so a name assertion can pass without any real connect. Searching again while connected should be covered for a shorter list and for a list of the same length, and every test should start with no connected name.

The search screen test connects the Kitchen row at position 2 and checks that its select icon turns to icon_lj3. A second tap disconnects it, and `manager.selectedDevice` is confirmed null. Only then does it set the device list to "Living room,Porch" and press search again. The comment before the last connect says the connected row of the old, longer list is gone. But at that moment nothing is connected, because the disconnect already happened. The test never shows how the screen behaves when a new search arrives while a device is still connected, and that is exactly when a stale connected position would do harm.

There are two ways that stale state can go wrong, and each needs its own case. Suppose the adapter keeps the connected row by position and the new list is shorter. Position 2 then lies past the end of a two-row list, and the next tap may be misread. Suppose instead the new list has the same length. Then whatever device now sits at position 2 would wrongly show icon_lj3. A tap on it would then disconnect rather than connect. The present sequence catches neither, because it clears the connection first.

There is also a leak in setUp. It resets `CastState.sdkInitialized` and `CastState.connected` but not `CastState.connectedName`. The search test finishes with that name set to "Porch". Take a later test that connects a device named Porch and asserts `assertEquals("Porch", CastState.connectedName)`. Under the present setUp that assertion passes even if the connect did nothing, because the value comes from the earlier test. The new shrinking-list case connects Porch and asserts exactly that, so without a reset it could pass vacuously. After the reset the name starts null in every test. Only a real connect makes the assertion hold. `connectedName` is compared against strings throughout, so it is probably a String field, and assigning null to it compiles.

I choose to add cases rather than rework the existing test into a connected re-search. The existing test checks something real: disconnect puts the icon back to icon_dk and clears `selectedDevice`. After that, a fresh search of a shorter list accepts a connect. Removing the disconnect would loosen that check. So the existing test keeps its steps. Only its misleading comment changes: it now says nothing is connected at that point and that the connected re-search is covered elsewhere.

I need two new tests, and they share their setup. So I plan a few small helpers. `connectAfterSearch` sets the device list property, grants fine location, builds SearchDeviceActivity and idles 500 ms for the results, as the existing test does. It then taps the select icon of the chosen row. `searchAgain` sets the new list, presses `tvSearchBtn` and idles 500 ms. `tapSel` taps a row's `ivDeviceItemSel`. `connectedRow` is a thin wrapper over the existing `shows` check for icon_lj3. Together they keep the new tests readable without touching how `shows`, `row` or `idle` behave.

Granting location in `connectAfterSearch` matters. Per `locationDeniedToasts`, the screen without location opens a dialog, and refusing it toasts `no_permission`. That would get in the way of the search. I do not set a Wi-Fi connection here, because the new tests do not look at the Wi-Fi line. The screen probably copes with missing connection info, since the Wi-Fi line only matters when a connection is reported.

The first case covers the shrinking list. It connects row 2 of "Living room,Bedroom,Kitchen" and confirms icon_lj3 and the name Kitchen. It then searches "Living room,Porch" while Kitchen is still connected. After the idle there are two rows, the list is visible, and neither row shows icon_lj3. Kitchen is not in the new list, so no row has any right to look connected. Tapping row 1 must then connect Porch: row 1 shows icon_lj3, row 0 does not, and both `manager.selectedDevice.getName()` and `CastState.connectedName` read "Porch". With the stale position 2 the adapter might ignore the tap or treat it as a disconnect. These assertions would catch that.

The second case covers a list of the same length. After connecting Kitchen at position 2, the search returns "Living room,Porch,Garage". Row 2's name text must read "Garage", so the test knows which device took the old slot. None of the three rows may show icon_lj3. Then a tap on row 2 must connect Garage: its icon turns to icon_lj3, and both the manager's selected device and `CastState.connectedName` read "Garage". Here is the concrete difference. Suppose the old position 2 is kept. Garage then shows icon_lj3 straight after the search, so `assertFalse(connectedRow(activity, 2))` fails. The following tap would also disconnect, leaving `selectedDevice` null and failing the name check. If the screen drops the stale position, as it should, every check holds.

I do not assert what `manager.selectedDevice` holds right after the re-search, before the new tap. Whether the screen disconnects Kitchen or keeps it connected in the background is a product decision. The current code gives no sign of which is intended. The tests only require what the user sees: no row of the new list looks connected, and a tapped row connects. The same reasoning keeps me from testing a re-search where the connected device reappears at a new position. Whether that row should show as connected is not settled by anything in these lines.

Both new tests set the device list system property and clear it at their end, as the existing test does. setUp also clears it, so a failed assertion partway through cannot leak the list into the next test. With `connectedName` now reset as well, the connection-related statics are all cleared before each test: the SDK object, `sdkBound`, `selectedDevice`, both flags, the name and the property.

The header comment lists what setUp resets, and it says "the CastState flags". The name is not a flag, so I extend that phrase to include the connected name and rewrap the following lines. The one-line comment in setUp that says each test starts unbound, unconnected and with nothing cast also gains "no connected name". Otherwise the comment would undersell the reset.

I compare row names with `getText().toString()`, as the Wi-Fi assertion does, rather than comparing the raw CharSequence. This keeps the check independent of the buffer type the adapter uses. The icon checks go through `shows`, and so they rely on the shared ConstantState, exactly as the existing icon assertions do.

Nothing a caller relies on changes. The new helpers and tests are private or JUnit-discovered methods of this class. The existing tests keep every assertion they had, and their expected values and order stay as they are. The only behavioural difference for the suite is stricter isolation: a test can no longer see the connected name left by the test before it.

@@ -2,8 +2,9 @@
  * Drives the casting and playback screens under Robolectric and checks what the SDK object last
  * played, what RecordStore holds, and which activity each screen starts. The cast manager is a
  * singleton and CastState is static, so setUp resets the manager's SDK object, bound flag and
- * selected device, the CastState flags, SPUtils storage and the device-list system property before
- * each test. It also registers the media provider and grants media read permissions. Tests write
+ * selected device, the CastState flags and connected name, SPUtils storage and the device-list
+ * system property before each test. It also registers the media provider and grants media read
+ * permissions. Tests write
  * real files to external storage, open a screen and wait on the main looper until its background
  * query fills the list. Then they tap rows and buttons. assertPlays follows a started intent into
  * a new PlayActivity to see which video it opens.
@@ -84,7 +85,8 @@
 
     @Before
     public void setUp() {
-        // The cast manager and state are static: start each test unbound, unconnected, with nothing cast.
+        // The cast manager and state are static: start each test unbound, unconnected, with no
+        // connected name and nothing cast.
         manager = CastScreenManager.getInstance();
         // A fresh SDK object drops the last-played info of an earlier test. The browse and connect
         // listeners were set on the replaced object, so they are attached again here; otherwise
@@ -96,6 +98,9 @@
         manager.selectedDevice = null;
         CastState.sdkInitialized = false;
         CastState.connected = false;
+        // The name outlives a test just like the flags; a test asserting the name of a device it
+        // connects would otherwise pass on the name left by an earlier test.
+        CastState.connectedName = null;
         SPUtils.getInstance().clear();
         // Tests that set the device list clear it at their end, but a failed assertion skips that
         // line, so it is cleared here as well.
@@ -146,6 +151,34 @@
                 .equals(app.getDrawable(drawableId).getConstantState());
     }
 
+    /** Whether the device row at position shows the connected icon. */
+    private boolean connectedRow(Activity activity, int position) {
+        return shows(row(activity, R.id.rvDeviceList, position), R.id.ivDeviceItemSel, R.drawable.icon_lj3);
+    }
+
+    /** Taps the select icon of the device row at position. */
+    private static void tapSel(Activity activity, int position) {
+        row(activity, R.id.rvDeviceList, position).findViewById(R.id.ivDeviceItemSel).performClick();
+    }
+
+    /** Opens the search screen with location granted, lets the devices arrive and connects the row at position. */
+    private SearchDeviceActivity connectAfterSearch(String devices, int position) {
+        System.setProperty(LelinkSourceSDK.PROPERTY_DEVICES, devices);
+        // Location is granted so the screen searches instead of asking for the permission.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SearchDeviceActivity activity = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
+        idle(500);
+        tapSel(activity, position);
+        return activity;
+    }
+
+    /** Starts a new search that returns the devices and lets its results arrive. */
+    private static void searchAgain(Activity activity, String devices) {
+        System.setProperty(LelinkSourceSDK.PROPERTY_DEVICES, devices);
+        activity.findViewById(R.id.tvSearchBtn).performClick();
+        idle(500);
+    }
+
     /** Bind, search, list, connect a row, disconnect it, search again (fewer devices) and connect; the Wi-Fi line shows the SSID. */
     @Test
     public void searchConnectDisconnectAndSearchAgain() {
@@ -191,11 +224,60 @@
         idle(500);
         assertEquals(2, activity.deviceAdapter.getData().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rvDeviceList).getVisibility());
-        // The connected row of the old, longer list is gone: connecting a row of the new list works.
+        // Nothing is connected at this point, so this only shows that a row of a fresh, shorter list
+        // connects; searching again while a row is still connected is covered by the
+        // searchAgainWhileConnected tests.
         row(activity, R.id.rvDeviceList, 1).findViewById(R.id.ivDeviceItemSel).performClick();
         assertTrue(shows(row(activity, R.id.rvDeviceList, 1), R.id.ivDeviceItemSel, R.drawable.icon_lj3));
         assertEquals("Porch", CastState.connectedName);
         // Cleared here and again in setUp, because system properties outlive a single test.
+        System.clearProperty(LelinkSourceSDK.PROPERTY_DEVICES);
+    }
+
+    /** A search while Kitchen (row 2) is connected lists two devices with none connected; a row of them connects. */
+    @Test
+    public void searchAgainWhileConnectedToShorterList() {
+        SearchDeviceActivity activity = connectAfterSearch("Living room,Bedroom,Kitchen", 2);
+        assertTrue(connectedRow(activity, 2));
+        assertEquals("Kitchen", CastState.connectedName);
+
+        // Kitchen is still connected when the next search runs, so its old position 2 lies past
+        // the end of the new two-row list.
+        searchAgain(activity, "Living room,Porch");
+        assertEquals(2, activity.deviceAdapter.getData().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rvDeviceList).getVisibility());
+        assertFalse(connectedRow(activity, 0));
+        assertFalse(connectedRow(activity, 1));
+
+        // The tap must connect Porch, not be taken for a tap on the stale connected row.
+        tapSel(activity, 1);
+        assertTrue(connectedRow(activity, 1));
+        assertFalse(connectedRow(activity, 0));
+        assertEquals("Porch", manager.selectedDevice.getName());
+        assertEquals("Porch", CastState.connectedName);
+        System.clearProperty(LelinkSourceSDK.PROPERTY_DEVICES);
+    }
+
+    /** A search of the same length while Kitchen (row 2) is connected does not mark the device now at row 2. */
+    @Test
+    public void searchAgainWhileConnectedSameLength() {
+        SearchDeviceActivity activity = connectAfterSearch("Living room,Bedroom,Kitchen", 2);
+        assertTrue(connectedRow(activity, 2));
+
+        // Garage takes the position Kitchen had; only a stale connected position would show it as
+        // connected.
+        searchAgain(activity, "Living room,Porch,Garage");
+        assertEquals(3, activity.deviceAdapter.getData().size());
+        assertEquals("Garage", ((TextView) row(activity, R.id.rvDeviceList, 2).findViewById(R.id.tvDeviceItemName)).getText().toString());
+        assertFalse(connectedRow(activity, 0));
+        assertFalse(connectedRow(activity, 1));
+        assertFalse(connectedRow(activity, 2));
+
+        // Tapping Garage connects it; with a stale position the tap would disconnect instead.
+        tapSel(activity, 2);
+        assertTrue(connectedRow(activity, 2));
+        assertEquals("Garage", manager.selectedDevice.getName());
+        assertEquals("Garage", CastState.connectedName);
         System.clearProperty(LelinkSourceSDK.PROPERTY_DEVICES);
     }
 
